A duration progress record knows the start and end instants of its period, but it offers no way to ask where a given moment falls relative to that period. Timer and session code that holds a progress record has to compare the instants itself, and each caller must decide on its own whether the end instant still belongs to the period. The record should be able to answer whether a moment has reached the period start, has reached the period end, or lies inside the period. It should apply one clear boundary rule so that adjacent periods never both claim the same moment.

Today the record stores progressPeriodStart and progressPeriodEnd as plain kotlinx Instant fields and exposes them through the GoalProgress getters. It says nothing about what they mean as a range. The constructor checks that both are non-null and stores them as given. No method anywhere in the record relates an arbitrary instant to the period.

I know of at least one caller that reaches for the period this way. The timer jobs read progressPeriodStart straight off the active DurationProgress, so they probably do their own comparison against the current time. Once more than one place does that, the awkward question is the boundary. Weekly periods that follow each other share an instant: one period's end is the next one's start. If one caller treats the end as inclusive and another treats it as exclusive, a moment exactly at midnight on the boundary can count toward both periods or toward neither. That rule belongs with the data it describes, in the record itself.

The feature is three small queries on the record. hasStartedBy(instant) is true when the instant is at or after the period start. hasEndedBy(instant) is true when the instant is at or after the period end. containsInstant(instant) is true when the period has started and has not yet ended. That makes the period half-open: the start belongs to it and the end does not. I choose half-open because under it back-to-back periods that share a boundary instant split the timeline cleanly. I build containsInstant from the other two queries so the three can never disagree.

The comparisons use Instant.compareTo, which kotlinx.datetime provides because Instant is Comparable. The file already imports Instant, so no new import is needed. I could have reached into getValue$kotlinx_datetime the way hashCode does. That is an internal accessor meant for hashing, though, and compareTo states the intent directly. Each query rejects a null argument through CardComponentsKt.checkNotNullParameter, called the same way the constructor calls it. A null instant then fails with the same kind of parameter error the rest of the record produces, not with a bare NullPointerException inside compareTo.

I also considered putting the range logic on the abstract GoalProgress, since the getters for the instants live there. I would have to assume how that class is shaped and how its other subclasses behave. This record already holds the concrete fields, so the methods go here, next to the getters they relate to. hasStartedBy sits after getProgressPeriodStart and hasEndedBy after getProgressPeriodEnd. containsInstant follows the copy helper, with the other non-getter statics and finals. They are plain final instance methods, not overrides, so nothing in GoalProgress has to change.

Nothing that exists today changes behaviour. equals, hashCode and toString are untouched, and the constructor still checks the same six parameters. withProgressValue still copies the period instants unchanged, so a copy answers every period query exactly as its source does. All current call sites keep compiling and getting what they get today, because the change only adds methods.

One edge case needs a decision rather than new code. The constructor never checks that the start comes before the end. If the end equals the start, the period is empty: hasStartedBy and hasEndedBy are both true at that instant, so containsInstant is false everywhere. If the end is before the start, the same holds, and no instant is ever contained. I do not want to add a new constructor check, because that would start throwing for records that can be built today. Instead I document the behaviour in the constructor's comment, so callers know a reversed or zero-length period simply contains nothing.

For a concrete example, take a record whose period starts at 2024-05-06T00:00:00Z and ends at 2024-05-13T00:00:00Z. At present, asking whether 2024-05-13T00:00:00Z falls in the period has no answer on the record at all; each caller compares the instants its own way. With the new queries, containsInstant returns false for that instant and hasEndedBy returns true. For 2024-05-06T00:00:00Z, containsInstant and hasStartedBy return true and hasEndedBy returns false. For 2024-05-10T12:00:00Z, containsInstant is true. For 2024-05-05T23:59:59Z, all three return false.

The comments have to follow. The class header now says the record can place an instant relative to its period. A short comment on progressPeriodStart states the half-open rule and names the three queries. The constructor comment gains the note about unchecked ordering. The existing remarks about null handling and hashing stay true as written.

A test should pin down the boundaries above. The start instant is contained and the end instant is not. An instant one second before the start is neither started nor contained. A zero-length period, with start equal to end, contains nothing. A reversed period also contains nothing. A record made through withProgressValue answers the same as its source. Passing null to any of the three queries should raise the parameter-check failure rather than a bare NullPointerException.

@@ -5,6 +5,8 @@
  * read it through ProgressRecord, and both values come back under the ComposeUtils base type.
  * Instances are immutable. A changed progress amount is made through withProgressValue, which
  * copies every other field into a new instance. equals and hashCode cover all ten fields.
+ * It can also tell whether a given instant has reached its period start, has reached its period
+ * end, or lies inside the period, so callers need not compare the period instants themselves.
  */
 package habit.progress;
 
@@ -31,6 +33,11 @@
     public final DurationValue goalValue;
     public final habit.progress.DurationValue progressValue;
     public final ProgressPeriodType progressPeriodType;
+    /**
+     * The period runs from progressPeriodStart, inclusive, up to progressPeriodEnd, exclusive.
+     * hasStartedBy, hasEndedBy and containsInstant all follow that rule, so two periods that share
+     * a boundary instant never both claim it.
+     */
     public final Instant progressPeriodStart;
     public final Instant progressPeriodEnd;
     public final ChallengeItemId challengeItemId;
@@ -40,7 +47,9 @@
      * checked; id, goalValue, progressValue and challengeItemId are stored as given. hashCode
      * reads id.id, goalValue.value and progressValue.value, so an instance with any of those null
      * can be built and compared but throws when hashed. challengeItemId may stay null, because
-     * equals and hashCode both handle it.
+     * equals and hashCode both handle it. The start is not checked against the end: a period
+     * whose end is not after its start is accepted, and containsInstant is false for every
+     * instant on it.
      */
     public DurationProgress(ProgressId progressId, HabitId habitId, HabitGoalVersionId habitGoalVersionId, GoalUnit goalType, DurationValue goalValue, habit.progress.DurationValue durationValue, ProgressPeriodType progressPeriodType, Instant dateRange, Instant dateRange2, ChallengeItemId challengeItemId) {
         CardComponentsKt.checkNotNullParameter("habitId", habitId);
@@ -94,6 +103,15 @@
         return new DurationProgress(progressId, habitId, habitGoalVersionId, goalType, goalValue, durationValue, progressPeriodType, dateRange, dateRange2, challengeItemId);
     }
 
+    /**
+     * True when the given instant lies inside this period: at or after progressPeriodStart and
+     * strictly before progressPeriodEnd.
+     */
+    public final boolean containsInstant(Instant instant) {
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        return hasStartedBy(instant) && !hasEndedBy(instant);
+    }
+
     @Override
     public final ChallengeItemId getChallengeItemId() {
         return this.challengeItemId;
@@ -119,9 +137,27 @@
         return this.progressPeriodEnd;
     }
 
+    /**
+     * True once the given instant has reached progressPeriodEnd. The end instant itself counts
+     * as ended, because it belongs to the following period.
+     */
+    public final boolean hasEndedBy(Instant instant) {
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        return instant.compareTo(this.progressPeriodEnd) >= 0;
+    }
+
     @Override
     public final Instant getProgressPeriodStart() {
         return this.progressPeriodStart;
+    }
+
+    /**
+     * True once the given instant has reached progressPeriodStart. The start instant itself
+     * counts as started.
+     */
+    public final boolean hasStartedBy(Instant instant) {
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        return instant.compareTo(this.progressPeriodStart) >= 0;
     }
 
     @Override
